A choice list that doesn't fit on the screen can't be used properly. The box grows by one row per choice, so with enough entries it climbs past the top of the screen. The first entries are drawn at negative y, and the highlight can move onto rows the player can't see.

Long lists should show only as many rows as fit, or fewer if the calling script asks for a smaller cap. The list should scroll to keep the highlight visible, with markers when entries are hidden above or below. Lists that fit today must look and behave exactly as before.

Today showChoices stores count in lineCount and calls updateLayout(lineCount). The box height is therefore (count + 1) * lineHeight, where lineHeight is the font height raised to at least 20. In paint, boxY is screenHeight - boxHeight - 18, and choice i is drawn at boxY + textY + lineHeight * (i + 1) + textOffsetY. The frame itself starts at screenHeight - boxHeight. Nothing limits count against the screen.

Take a 320-pixel-high screen with a 16-pixel font and 20 choices. lineHeight is 20, boxHeight is 21 * 20 = 420 and boxY is 320 - 420 - 18 = -118. Row i lands at -118 + 9 + 20 * (i + 1) plus textOffsetY. Row 0 is about -89, and the first five rows are all above the visible area. Up and down still wrap choiceIndex over all 20 entries, so the highlight simply disappears for those rows. The player has to choose blind.

The cause is that one number does two jobs. lineCount is both the number of entries the index wraps over and the number of rows the box is sized and drawn for. The fix is to split those roles. lineCount keeps meaning the entry count for wrapping and for picking choiceValues. A new choiceRows holds the number of rows on screen, and a new choiceTop holds the index of the first entry shown. The box is laid out for choiceRows only. The draw loop shows choices[choiceTop + i] for i below choiceRows. The highlighted entry is drawn at row choiceIndex - choiceTop.

I considered leaving the box at full size and shifting the whole drawing up and down instead. That would still need a box taller than the screen. It would also fight the fixed bottom anchoring that the frame, the name tag and the arrow all share. A window over the list keeps the box geometry exactly as updateLayout already computes it, just with a smaller row count.

The row count a list may use comes from a small helper. It repeats updateLayout's rule that rows are at least 20 pixels high. The helper runs before updateLayout is called, and lineHeight from a previous layout may be stale, so it can't rely on that. Because the box has one extra row and its frame starts at screenHeight - boxHeight, the largest count that keeps the frame on screen is screenHeight / rowHeight - 1. On the 320-pixel screen with 20-pixel rows that is 15.

A calling script may also want a tighter list, for example a shop menu that should leave the map visible. A public setter, setMaxChoiceRows, stores a cap. A value of 0 means no cap beyond the screen fit, and negative values are treated as 0. The helper applies the cap only when it is above 0 and below the screen fit. The cap is read when showChoices runs, so changing it later affects the next list, not the open one. I say that in its comment.

The helper then clamps to at least one row and to at most count. The order matters for tiny and odd inputs. When count is 0 or negative, the final clamp returns count itself. updateLayout then gets the same value it got before, so nothing changes for those cases. The helper is passed lineCount rather than the raw count. That way, even the byte narrowing that already happens gives the same box as today.

This ordering also gives backward compatibility for every list that already fits. In that case choiceRows equals lineCount and updateLayout sees the same row count as before. choiceTop is 0 and never moves, because the highlight can't leave a window that covers the whole list. The draw loop, the highlight row and the box are therefore identical to the current output. Neither marker is drawn, because choiceTop is 0 and choiceTop + choiceRows equals lineCount. Existing scripts see no difference.

Scrolling happens in update, right after the up and down keys have moved choiceIndex and before clearKeys. If the index has gone above the window, choiceTop becomes choiceIndex. If it has gone to or past choiceTop + choiceRows, choiceTop becomes choiceIndex - choiceRows + 1. Wrapping is covered by the same two rules. Stepping back from 0 to lineCount - 1 puts the window at the end, and stepping forward from the last entry back to 0 puts it at the start. The adjustment also runs on the frame where a choice is confirmed. It is harmless there, since choosing has just become false and nothing is drawn for the list any more.

Here is a worked case with a cap of 4 and six choices. choiceRows is 4 and the box is 5 * 20 = 100 pixels high. Pressing down three times keeps choiceTop at 0. The fourth press takes choiceIndex to 4, which equals 0 + 4, so choiceTop becomes 1 and rows show entries 1 to 4 with entry 4 highlighted on the last row. Starting fresh and stepping back from 0 wraps choiceIndex to 5, so choiceTop becomes 5 - 4 + 1 = 2. The full-screen case works the same way. With 20 choices on the 320-pixel screen, 15 rows are shown, boxY is -18, the first row is drawn near y 11, and the list scrolls through all 20.

The player also needs to know there is more than they see. In the left margin of the choice rows, paint draws a small filled triangle pointing up when choiceTop is above 0. It draws one pointing down when choiceTop + choiceRows is below lineCount. They use the same grey, 7566193, as the unselected entries. The markers sit at half of xOffset from textX, so they stay clear of the text, which starts at textX + xOffset. The down marker is measured from the top of the last visible row plus the font height, so it sits beside that row. fillTriangle belongs to the Graphics class the file already draws with, so no new import is needed.

reset already sets choiceIndex back to 0. It should reset choiceTop with it, so the two never disagree about where the window sits, even though showChoices sets both again anyway. I also fix the showChoices comment. It currently says the box height follows count, which stops being true once the box follows the visible rows.

A test should pin down four things. A list that fits keeps the same boxHeight as before and draws entry i on row i. A list longer than the screen fit, or longer than a set cap, gets a box of exactly that many rows plus one. After any sequence of up and down presses, including wraps in both directions, choiceIndex - choiceTop stays between 0 and choiceRows - 1. Finally, the selected value still comes from choiceValues at choiceIndex, not at the row on screen.

@@ -31,8 +31,18 @@
 	}
 
 	/**
+	 * Caps how many choice rows are visible at once; 0 lets a list use as many rows as fit on the
+	 * screen. Longer lists scroll with the highlight. The cap is read by the next showChoices.
+	 */
+	public void setMaxChoiceRows(int rows)
+	{
+		maxChoiceRows = rows < 0 ? 0 : rows;
+	}
+
+	/**
 	 * Starts a selection over the first count entries of texts. count also becomes lineCount, so
-	 * the box height and index wrapping follow it. choiceValues must hold at least count entries.
+	 * index wrapping follows it, while the box is sized for the visible rows only; a list longer
+	 * than those rows scrolls. choiceValues must hold at least count entries.
 	 */
 	public void showChoices(String[] texts, int count, int value, int[] values)
 	{
@@ -42,11 +52,39 @@
 		selectedValue = value;
 		choiceValues = values;
 
-		updateLayout(lineCount);
+		choiceRows = visibleChoiceRows(lineCount);
+		choiceTop = 0;
+
+		updateLayout((byte) choiceRows);
 
 		choosing = true;
 
 		DrawUtil.refresh();
+	}
+
+	/**
+	 * Number of choice rows shown at once: as many as fit on the screen together with the box's
+	 * extra row, further capped by maxChoiceRows when it is above 0, and never more than count.
+	 * A 320-high screen with 20-pixel rows fits 320 / 20 - 1 = 15 rows.
+	 */
+	private int visibleChoiceRows(int count)
+	{
+		int rowHeight = GameConfig.fontHeight;
+		if (rowHeight < 20) {
+			rowHeight = 20;
+		}
+
+		int rows = GameConfig.screenHeight / rowHeight - 1;
+		if (maxChoiceRows > 0 && maxChoiceRows < rows) {
+			rows = maxChoiceRows;
+		}
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > count) {
+			rows = count;
+		}
+		return rows;
 	}
 
 	/**
@@ -180,6 +218,7 @@
 	private void reset()
 	{
 		choiceIndex = 0;
+		choiceTop = 0;
 
 		fadeCounter = 0;
 
@@ -298,6 +337,14 @@
 				} else {
 					choiceIndex = 0;
 				}
+			}
+
+			// Keeps the highlight inside the visible window: 6 entries shown 4 at a time put
+			// choiceTop at 1 when the highlight reaches entry 4, and at 2 after wrapping to 5.
+			if (choiceIndex < choiceTop) {
+				choiceTop = choiceIndex;
+			} else if (choiceIndex >= choiceTop + choiceRows) {
+				choiceTop = choiceIndex - choiceRows + 1;
 			}
 			GameEngine.getInstance().clearKeys();
 		}
@@ -453,13 +500,28 @@
 			if (choosing) {
 				int xOffset = 20;
 
-				for (int i = 0; i < lineCount; i++) {
+				// Only the window of choiceRows entries starting at choiceTop is drawn; the box's
+				// first row shows choices[choiceTop].
+				for (int i = 0; i < choiceRows; i++) {
 					g.setColor(7566193);
-					g.drawString(choices[i], textX + xOffset, boxY + textY + lineHeight * (i + 1) + GameConfig.textOffsetY, 20);
+					g.drawString(choices[choiceTop + i], textX + xOffset, boxY + textY + lineHeight * (i + 1) + GameConfig.textOffsetY, 20);
 				}
 
 				g.setColor(16711680);
-				g.drawString(choices[(choiceIndex)], textX + xOffset, boxY + textY + lineHeight * (choiceIndex + 1) + GameConfig.textOffsetY, 20);
+				g.drawString(choices[(choiceIndex)], textX + xOffset, boxY + textY + lineHeight * (choiceIndex - choiceTop + 1) + GameConfig.textOffsetY, 20);
+
+				// Small triangles in the left margin show that entries are hidden above or below
+				// the window.
+				int markerX = textX + (xOffset >> 1);
+				g.setColor(7566193);
+				if (choiceTop > 0) {
+					int markerY = boxY + textY + lineHeight + GameConfig.textOffsetY;
+					g.fillTriangle(markerX, markerY, markerX - 4, markerY + 5, markerX + 4, markerY + 5);
+				}
+				if (choiceTop + choiceRows < lineCount) {
+					int markerY = boxY + textY + lineHeight * choiceRows + GameConfig.textOffsetY + GameConfig.fontHeight;
+					g.fillTriangle(markerX, markerY, markerX - 4, markerY - 5, markerX + 4, markerY - 5);
+				}
 			}
 		}
 		else if (fadeCounter < 20) {
@@ -553,6 +615,13 @@
 	private int []choiceValues;
 	private int choiceIndex;
 	private int selectedValue;
+	/**
+	 * First choice shown in the box, number of choice rows shown, and the caller's cap on those
+	 * rows (0 for none).
+	 */
+	private int choiceTop;
+	private int choiceRows;
+	private int maxChoiceRows;
 	private boolean choosing;
 	private boolean choiceMade;
 	private int expressionX;
